The "Favorite channels"/"Recently watched" row (ordinal 1) and the "Continue watching" row (ordinal 3) each carry a full copy of the same column setup. Each copy builds the 22-unit column and its measure policy, creates or reuses the node, and refreshes its setters. Each also repeats the lazy-row call and the node close. Ordinal 1 also computes the favorites-dependent title action three times.

These copies have to be kept identical by hand. Group balance depends on them, so a change made to only one copy would silently break composition.

I want the shared column structure written once. The emitted composer calls, group keys, spacing values and remember keys must stay exactly as they are today.

Today the invoke method switches on the row ordinal. Cases 1 and 3 each open a titled column by hand. Each builds a PainterParams with 22.0F spacing, creates a ColumnMeasurePolicy through ColumnPolicies.create with startAlignment and the flag 6, and reads the compound key hash and the current local map. Each then materializes the modifier, starts a reusable node, creates it or reuses it depending on composerImpl.inserting, and applies five setter updates. The two copies match down to the order of the Companion getClass calls. After the title and the remembered content lambda, both cases call LazyLists.lazyRow with the same arguments apart from rowSpacing and the content lambda, then endGroup(true), then endGroup(false).

The duplication matters because this code is about balancing groups. The column node opened by startReusableNode must be closed by exactly one endGroup(true) before the branch's own replace group is closed with endGroup(false). The comment in case 1 says that reversing the order would unbalance the composer. With two hand-kept copies, nothing stops one branch from drifting from the other. A reordered setter, a changed flag or a forgotten close would hit only one row kind and would be hard to spot in review.

I will pull the opening half into a private static helper that takes the composer, the node factory and the start alignment, and emits exactly the current sequence. That is the spacing, the measure policy, the key hash, the local map, the materialized modifier, the reusable node and the five applyUpdate/applyHashUpdate calls. The closing half becomes a second helper that runs the lazy row and then endGroup(true). The two helpers then sit next to each other and document the pairing in one place. Each case keeps its own startReplaceGroup key, its own title and remember logic, and its own trailing endGroup(false). That way the branch group structure stays visible in the switch.

I keep the helpers as plain Java methods and do not give them any composer group of their own. Wrapping them in a startReplaceGroup/endGroup pair would change the slot table layout and invalidate existing compositions for no benefit. A plain method call emits the same calls in the same order as the inline code, so the composer cannot tell the difference. The node factory and startAlignment are already computed once before the switch, so passing them in keeps that behaviour.

I considered also folding the ChipGroupCard cases 4 to 11 into a helper. Those cases differ mainly in their titles and list fields, and each is already three short lines. A helper there would save little and scatter many small changes across the switch. The column block is the real duplication, about twenty lines per copy, and it carries the balance risk. So I limit the work to that block and to the closely related repetition inside case 1.

That repetition is the expression tabListState.showFavorites ? this.primaryAction : this.secondaryAction. It appears three times in case 1: as the SubtitleText action, as a key passed to composerImpl.changed, and as the last argument of the StateClickLambda constructor. I compute it once into a local Action before the SubtitleText call and use that local in all three places. The fields are final and showFavorites is read within the same invoke call, so the value is the same one each ternary produced. The title ternary still reads showFavorites on its own, because it chooses between two strings rather than actions.

Take a recomposition of an ordinal-1 item with showFavorites true. Today the composer sees startReplaceGroup(-740627287), then the column node setup, then SubtitleText with primaryAction, then changed(primaryAction) as part of the invalid check, and finally lazyRow, endGroup(true) and endGroup(false). Under the new structure, startTitledColumn emits the identical setup. The local titleAction holds primaryAction, so SubtitleText, the changed check and StateClickLambda all receive primaryAction. endTitledColumn emits the same lazyRow call followed by endGroup(true), and the case still ends with endGroup(false). With showFavorites false, every one of those spots receives secondaryAction, exactly as before.

For an ordinal-3 item the sequence is startReplaceGroup(-740684168), the same column setup through the helper, and the "Continue watching" title with its remembered NO_OP action. Then comes the RowItemsLambda remember block keyed on tabListState, localizedStrings and onShowMore, and a lazy row with 12.0F spacing. The rowSpacing and padding are still built in the case itself before the remember block, and only the lazyRow call and endGroup(true) move into the helper. The 12 versus 10 unit difference between the two rows therefore stays in the cases. The lazyRow flags 24960 and 491 now live once in the helper instead of twice.

The comments need care. The long comment in case 1 that explains the reusable node moves to the opening helper's doc comment. The comment about closing the node with true before closing the branch with false now describes endTitledColumn and the endGroup(false) that the caller still owns. The comment in case 3 that says "same column structure as ordinal 1" stays true, and it now points at the shared helper. The case 1 comment that says the lambda is rebuilt when "the chosen action changed" stays accurate, because the changed key is the same value.

One edge case is the padding type ir3, which the helper signature has to name. The file already uses ir3 as a local type, so no import is needed. The content argument stays typed Object in the helper and is cast to Function1 at the lazyRow call, as it is now. That matches both the labelled-block remember in case 1 and the plain if-remember in case 3. Neither helper touches the remembered values, so slot positions for the remembered lambdas do not shift.

A test should pin down the composer call sequence for ordinals 1 and 3 on both first composition and recomposition, ideally with a recording Composer or a compose UI test that asserts on the node tree. The group count must balance, with exactly one endGroup(true) per startReusableNode. Toggling showFavorites should still rebuild the StateClickLambda and change the SubtitleText action. Recomposing with unchanged inputs should reuse the remembered lambda instance in both cases.

@@ -58,6 +58,46 @@
         this.primaryAction = action;
         this.secondaryAction = action2;
         this.onRowClick = function14;
+    }
+
+    /**
+     * Opens the titled column shared by ordinals 1 and 3: a reusable layout node with 22-unit
+     * spacing and start alignment. A new node is created while inserting, otherwise the existing
+     * one is reused, and the setters then refresh the measure policy, locals, key hash and
+     * modifier. Every call must be paired with endTitledColumn.
+     */
+    private static void startTitledColumn(ComposerImpl composerImpl, Object nodeFactory, HorizontalAlignment startAlignment) {
+        PainterParams columnSpacing = new PainterParams(22.0F, true, new DispatchAdapter((byte) 1));
+        UiModifierCompanion modifierCompanion = UiModifier.Companion;
+        Alignments.Companion.getClass();
+        ColumnMeasurePolicy measurePolicy = ColumnPolicies.create(columnSpacing, startAlignment, composerImpl, 6);
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalValueMap localMap = composerImpl.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composerImpl, modifierCompanion);
+        UiNodeType.Companion.getClass();
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        UiHelpers.applyUpdate(composerImpl, UiNodeSetters.setMeasurePolicy, measurePolicy);
+        UiHelpers.applyUpdate(composerImpl, UiNodeSetters.setLocalMap, localMap);
+        Integer keyHashValue = keyHash;
+        UiHelpers.applyUpdate(composerImpl, UiNodeSetters.setCompositeKeyHash, keyHashValue);
+        UiHelpers.applyHashUpdate(composerImpl);
+        UiHelpers.applyUpdate(composerImpl, UiNodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Emits the lazy row of a titled column, whose items come from the remembered content lambda,
+     * then closes the column node opened by startTitledColumn with endGroup(true). The caller
+     * still closes its own replace group afterwards with endGroup(false); calling them in the
+     * other order would unbalance the composer.
+     */
+    private static void endTitledColumn(ComposerImpl composerImpl, ir3 padding, PainterParams rowSpacing, Object content) {
+        LazyLists.lazyRow(null, null, padding, rowSpacing, null, null, false, null, (Function1) content, composerImpl, 24960, 491);
+        composerImpl.endGroup(true);
     }
 
     @Override // unnamed.Function4
@@ -109,38 +149,17 @@
                     break;
                 case 1: {
                     composerImpl.startReplaceGroup(-740627287);
-                    // Column with 22-unit spacing and start alignment, emitted directly as a
-                    // layout node below.
-                    PainterParams columnSpacing = new PainterParams(22.0F, true, new DispatchAdapter((byte) 1));
-                    UiModifierCompanion modifierCompanion = UiModifier.Companion;
-                    Alignments.Companion.getClass();
-                    ColumnMeasurePolicy measurePolicy = ColumnPolicies.create(columnSpacing, startAlignment, composerImpl, 6);
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalValueMap localMap = composerImpl.currentLocalMap();
-                    UiModifier materialized = ModifierMaterializer.materialize(composerImpl, modifierCompanion);
-                    UiNodeType.Companion.getClass();
-                    // Reusable node: a new one is created while inserting, otherwise the existing
-                    // one is reused, and the setters then refresh the measure policy, locals, key
-                    // hash and modifier.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    UiHelpers.applyUpdate(composerImpl, UiNodeSetters.setMeasurePolicy, measurePolicy);
-                    UiHelpers.applyUpdate(composerImpl, UiNodeSetters.setLocalMap, localMap);
-                    Integer keyHashValue = keyHash;
-                    UiHelpers.applyUpdate(composerImpl, UiNodeSetters.setCompositeKeyHash, keyHashValue);
-                    UiHelpers.applyHashUpdate(composerImpl);
-                    UiHelpers.applyUpdate(composerImpl, UiNodeSetters.setModifier, materialized);
+                    // Titled column with 22-unit spacing and start alignment, closed by
+                    // endTitledColumn below.
+                    startTitledColumn(composerImpl, nodeFactory, startAlignment);
                     // Both the title and the click action depend on showFavorites: favorites get a
                     // fixed localized title and primaryAction, otherwise the row gets
                     // defaultRowTitle and secondaryAction.
+                    Action titleAction = tabListState.showFavorites ? this.primaryAction : this.secondaryAction;
                     ComposeUiUtils.SubtitleText(tabListState.showFavorites
                             ? localizedStrings.pickByLanguage("Favorite channels", "Cha\u00eenes favorites", "Canales favoritos",
                             "\u0627\u0644\u0642\u0646\u0648\u0627\u062a \u0627\u0644\u0645\u0641\u0636\u0644\u0629")
-                            : localizedStrings.defaultRowTitle(), this.modifier.subtitle, tabListState.showFavorites ? this.primaryAction : this.secondaryAction, composerImpl, 0);
+                            : localizedStrings.defaultRowTitle(), this.modifier.subtitle, titleAction, composerImpl, 0);
                     PainterParams rowSpacing = new PainterParams(10.0F, true, new DispatchAdapter((byte) 1));
                     ir3 padding = ChannelListComposables.symmetricPadding(0.0F, 2);
                     boolean stateChanged = composerImpl.changed(tabListState);
@@ -149,7 +168,7 @@
                     // style or the chosen action changed, or when nothing is remembered yet.
                     // Otherwise the same instance is passed to ChannelPreviewBlock.
                     boolean invalid = stateChanged | composerImpl.changed(onRowClick) | composerImpl.changed(this.modifier.subtitle)
-                            | composerImpl.changed(tabListState.showFavorites ? this.primaryAction : this.secondaryAction);
+                            | composerImpl.changed(titleAction);
                     Object content = composerImpl.rememberedValue();
                     remember: {
                         if (!invalid) {
@@ -158,15 +177,12 @@
                                 break remember;
                             }
                         }
-                        content = new StateClickLambda(tabListState, onRowClick, (byte) 21, this.modifier.subtitle, tabListState.showFavorites ? this.primaryAction : this.secondaryAction);
+                        content = new StateClickLambda(tabListState, onRowClick, (byte) 21, this.modifier.subtitle, titleAction);
                         composerImpl.updateRememberedValue(content);
                     }
-                    // The remembered content lambda supplies the items of this lazy row.
-                    LazyLists.lazyRow(null, null, padding, rowSpacing, null, null, false, null, (Function1) content, composerImpl, 24960, 491);
-                    // The true call closes the column node opened by startReusableNode, then the
-                    // false call closes this branch's replace group; calling them in the other
-                    // order would unbalance the composer.
-                    composerImpl.endGroup(true);
+                    // Emits the lazy row and closes the column node; the false call below then
+                    // closes this branch's replace group.
+                    endTitledColumn(composerImpl, padding, rowSpacing, content);
                     composerImpl.endGroup(false);
                     break;
                 }
@@ -174,26 +190,7 @@
                     composerImpl.startReplaceGroup(-740684168);
                     // Same column structure as ordinal 1, but with a fixed localized title and
                     // 12-unit row spacing.
-                    PainterParams columnSpacing = new PainterParams(22.0F, true, new DispatchAdapter((byte) 1));
-                    UiModifierCompanion modifierCompanion = UiModifier.Companion;
-                    Alignments.Companion.getClass();
-                    ColumnMeasurePolicy measurePolicy = ColumnPolicies.create(columnSpacing, startAlignment, composerImpl, 6);
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalValueMap localMap = composerImpl.currentLocalMap();
-                    UiModifier materialized = ModifierMaterializer.materialize(composerImpl, modifierCompanion);
-                    UiNodeType.Companion.getClass();
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    UiHelpers.applyUpdate(composerImpl, UiNodeSetters.setMeasurePolicy, measurePolicy);
-                    UiHelpers.applyUpdate(composerImpl, UiNodeSetters.setLocalMap, localMap);
-                    Integer keyHashValue = keyHash;
-                    UiHelpers.applyUpdate(composerImpl, UiNodeSetters.setCompositeKeyHash, keyHashValue);
-                    UiHelpers.applyHashUpdate(composerImpl);
-                    UiHelpers.applyUpdate(composerImpl, UiNodeSetters.setModifier, materialized);
+                    startTitledColumn(composerImpl, nodeFactory, startAlignment);
                     String title = localizedStrings.pickByLanguage("Continue watching", "Reprendre la lecture", "Seguir viendo",
                             "\u0645\u062a\u0627\u0628\u0639\u0629 \u0627\u0644\u0645\u0634\u0627\u0647\u062f\u0629");
                     // A no-op title action is stored once and reused on each recomposition, so
@@ -217,8 +214,7 @@
                         content = new RowItemsLambda(tabListState, localizedStrings, onShowMore, (byte) 3);
                         composerImpl.updateRememberedValue(content);
                     }
-                    LazyLists.lazyRow(null, null, padding, rowSpacing, null, null, false, null, (Function1) content, composerImpl, 24960, 491);
-                    composerImpl.endGroup(true);
+                    endTitledColumn(composerImpl, padding, rowSpacing, content);
                     composerImpl.endGroup(false);
                     break;
                 }
